Pop tips on the bottom bar get in each other's way. A tip that replaces one still shrinking can have its tab and model wiped when the old shrink finishes, and a leftover timer can hide a newer tip on the same tab far too early. New text for a tip already up ignores its own duration. An image tip shown before any text tip cannot be hidden and blocks the slot for good. Each tip should live and end on its own terms, and a tip being hidden should stop counting as shown straight away.

The bar has a single tip slot, described by four shared fields: `curPopTipType`, `curBubbleModel`, `popTip` and `curTriangleView`. `hidePopTip` starts a shrink and empties the slot only in that animation's end callback. The callback acts on whatever the fields hold when it fires, not on the tip it was created for. That late reset is the root of most of the trouble here.

Take the priority branch in `showBubble`. Tab A holds a tip with priority 3 and a bubble with priority 5 arrives for tab B. `hidePopTip` starts A's shrink, A gets a dot, and `showPopTipFor` records B and its model. If the shrink's end callback then runs, it sets `curPopTipType` to `unknown`, sets `curBubbleModel` to null and makes the layout `GONE`. B's tip has lost its owner: its own timed `hidePopTip(B)` returns at the first check, and a later priority 1 bubble competes with no model instead of with 5.

I see two ways out. The callbacks could capture the tip they belong to and compare before resetting, but then the slot stays occupied for the length of the shrink. A bubble for the same tab arriving in that window takes the quick path in `showPopTipWithModel`, which changes text on a tip that is about to vanish. So I prefer to empty the slot first and let the animation be pure decoration. Any tip held when the shrink ends is then newer by definition, and a `hasPopTip` check is enough to leave its layout alone.

This has a visible consequence: `hasPopTip`, `getCurShownPopTipType` and the tip half of `isTabBubbleShown` stop reporting a tip when its hide begins, not when the shrink is over. I think that is the more honest answer. The fragment that hosts the bar checks `hasPopTip` and also calls `refreshPopTip`; a tip already on its way out does not need a second hide. The comment on `hasPopTip` says the opposite today, so it has to change.

The priority branch needs care for the same reason. It calls `hidePopTip(curPopTipType)` and then `showTabDot(curPopTipType)`, which only works because the field survives the first call. Once the slot empties at once, the second call would receive `unknown` and A would lose its dot. Holding the outranked tab in a local keeps the dot where it is now.

The timers are the second problem. `showPopTipForTab` posts a delayed `hidePopTip(tabName)` and keeps no reference to it, so nothing can cancel it. Suppose a tip with duration 5 goes up on a tab, is cleared after 2 seconds, and another with duration 5 goes up on that tab at 4 seconds. The first timer fires at about 5 seconds, finds the tab name matching and hides the second tip after roughly one second. With one remembered task that is removed whenever the slot is released, the second tip lasts until about 9 seconds.

The quick path has the mirror image of this fault. When the tab already holds the tip, the text is set and the method returns, so the new duration is never looked at. A tip with duration 3 refreshed at 2 seconds by one with duration 5 still goes at about 3 seconds; it should go at about 7. I restart the timer there. A refresh whose duration is zero or negative, such as the -1 used for a missing time, therefore stops the old countdown, and the tip stays until something hides it. That matches how an untimed tip behaves when it is shown fresh.

I want the timer started in `showPopTipForTab` itself and not inside the posted runnable. If a refresh lands before the post has run, a timer started from the runnable would overwrite the refreshed duration with the captured old one. Starting it up front means the last call wins. The cost is that the countdown begins one layout pass earlier, which is negligible next to whole seconds. Marking the bubbles as shown stays in the runnable under the same positive-duration test.

Image tips are the third problem. `hidePopTip` does its work only when `curTriangleView` is non-null, and the image branch of `showPopTipFor` does not set it. If an image tip comes before any text tip, hiding its tab does nothing and `curPopTipType` keeps that tab, so other tabs have to beat its priority for ever. The hide therefore has to depend on who holds the slot and not on the triangle. For an image I call `hideTip`, set the layout to `GONE` and skip the shrink.

Replacing an image with text on the same tab breaks too. `showPopTipFor` hides the image, but the tab still holds the slot, so `showPopTipWithModel` takes the quick path and never runs the grow. Releasing the slot right after `hideTip` sends the text through the full path. It also means that a bubble with empty text, or an image for the selected tab, no longer leaves the slot claimed by an image that is gone. In the other direction, an image replacing a text tip must first drop that tip's timer, triangle and animation.

The posted show deserves the same treatment. Today, hiding a tip before the post runs does not stop the runnable, which grows the tip and writes `curPopTipType` again. I keep the task in a field so that a release can remove it, and I record the tab immediately. If a hide arrives while the show is still waiting, there is nothing on screen to shrink, so the layout goes straight to `GONE`.

Clearing `curTriangleView` on release has a trap: the grow callbacks read that field, and a late end callback would meet a null. They should capture their own triangle and do nothing once it is no longer the current one. One gap remains: if the same tab is hidden and shown again within one grow, the triangle is the same object and an old end callback could make the layout visible slightly early. The new grow's start callback makes it invisible again, so I accept that.

Two smaller effects follow. `showPopTipWithText` now leaves `curBubbleModel` null, where it used to keep the model of whatever tip came before, so a plain text tip ranks at -1. And hiding `unknown` while the slot is empty returns at once, where it currently plays a shrink if a triangle was ever set. The method signatures and the package-level fields keep their names. `TabBubbleTip` may read those fields, and it still has to be checked that `hideTip` copes with running after they are cleared; I release first so that a call back into `hidePopTip` from there would return immediately.

Tests should pin the slot state more than the pixels. The useful cases are: a 5 over 3 takeover keeps tab B and its model after A's shrink ends, with a dot on A; a second tip on one tab outlives the first tip's timer; a refresh from duration 3 to 5 restarts the countdown, and a refresh to -1 cancels it; an image tip shown first can be hidden and frees the slot; and a hide issued before the posted show runs leaves no tip behind.

@@ -106,15 +106,22 @@
      */
     RelativeLayout popTipLayout;
     /**
-     * Image pop tip controller, created fresh for each image bubble and cleared when the hide
-     * animation ends.
+     * Image pop tip controller, created fresh for each image bubble and cleared when the tip slot
+     * is released.
      */
     TabBubbleTip popTip;
     /**
-     * Triangle of the tab whose text tip is showing; hidePopTip does nothing while it is null,
-     * which is the case until a text tip has been shown.
+     * Triangle of the tab whose text tip is showing; null while no text tip holds the slot.
      */
     View curTriangleView;
+    /**
+     * Posted grow of the current text tip; null once it has run or when none is waiting.
+     */
+    private Runnable popTipShowTask;
+    /**
+     * Delayed hide of the current text tip; null when that tip has no time limit.
+     */
+    private Runnable popTipHideTask;
     private TabType defaultTab = TabType.itemLocal;
     /**
      * Number of visible tabs: 4, or 5 once the local tab is added; it is passed to the tip layout
@@ -433,8 +440,10 @@
                     int curPriority = getPriority(curBubbleModel);
 
                     if (priority > curPriority) {
-                        hidePopTip(curPopTipType);
-                        showTabDot(curPopTipType);
+                        // hidePopTip frees the slot, so the old tab is kept here for its dot.
+                        TabType outrankedTab = curPopTipType;
+                        hidePopTip(outrankedTab);
+                        showTabDot(outrankedTab);
                         showPopTipFor(curShowType, bubbleModel, tabname);
                     } else {
                         // 优先级不够，只显示dot，不删除旧的气泡
@@ -503,8 +512,8 @@
     }
 
     /**
-     * A tip counts as shown from the moment curPopTipType is set until the hide animation
-     * finishes, not only while it is on screen.
+     * A tip counts as shown from the moment curPopTipType is set until its hide begins; the shrink
+     * that follows no longer counts.
      */
     public boolean hasPopTip() {
         return curPopTipType != TabType.unknown;
@@ -518,12 +527,15 @@
     public void showPopTipFor(BubbleDisplayType showType, MessageBubbleModel bubbleModel, TabType tabName) {
         if (popTip != null) {
             popTip.hideTip();
-        }
-
-        // This early return leaves curPopTipType and curBubbleModel as they were.
+            releasePopTip();
+        }
+
         if (showType == BubbleDisplayType.isImage) {
             //当前选中的tab不显示图片气泡
+            // This early return leaves a text tip that is already up as it was.
             if (selectedTab == tabName) return;
+            // Drops the timer, triangle and animation of a text tip this image replaces.
+            releasePopTip();
             //获取气泡放置容器
             if (popTipLayout == null) {
                 popTipLayout = findViewById(R.id.tab_pop_tip_layout);
@@ -546,8 +558,8 @@
             showPopTipWithModel(bubbleModel, showType, tabName, tipStr, duration);
         }
 
-        // Recorded here as well as in the posted runnable of showPopTipForTab, so priority checks
-        // see the new tip at once.
+        // showPopTipForTab knows no model and image tips do not pass through it, so both fields
+        // are recorded here for the priority checks.
         curBubbleModel = bubbleModel;
         curPopTipType = tabName;
     }
@@ -557,43 +569,83 @@
     }
 
     /**
-     * Acts only for the tab holding the tip and only once a triangle is set. The state reset waits
-     * for the end of the 300 ms shrink, so hasPopTip stays true until then.
+     * Acts only for the tab holding the tip. The slot is released before the 300 ms shrink starts,
+     * so a tip shown while it plays finds a free slot and is left alone when the shrink ends.
      */
     public void hidePopTip(TabType tabName) {
-        if (curPopTipType != tabName) return;
+        if (!hasPopTip() || curPopTipType != tabName) return;
+
+        final TabBubbleTip imageTip = popTip;
+        final View triangleView = curTriangleView;
+        final boolean waitingForLayout = popTipShowTask != null;
+        releasePopTip();
+
+        if (imageTip != null) {
+            imageTip.hideTip();
+        }
+        if (popTipLayout == null) return;
+
+        // Image tips go at once, and a text tip still waiting for layout has nothing to shrink.
+        if (imageTip != null || triangleView == null || waitingForLayout) {
+            popTipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        popTipLayout.setVisibility(View.INVISIBLE);
+        popTipLayout.startAnimation(createPopTipAnimation(triangleView, popTipLayout, false, new NoOpAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Any tip held by now is newer than the one that shrank and owns the layout.
+                if (!hasPopTip()) {
+                    popTipLayout.setVisibility(View.GONE);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Frees the tip slot: cancels the waiting show and the timed hide, hides the triangle, resets
+     * the shared state and stops a running animation. The layout's visibility is left to the
+     * caller.
+     */
+    private void releasePopTip() {
+        removeCallbacks(popTipHideTask);
+        popTipHideTask = null;
+        if (popTipLayout != null) {
+            popTipLayout.removeCallbacks(popTipShowTask);
+        }
+        popTipShowTask = null;
 
         if (curTriangleView != null) {
-            // The tip and triangle become invisible as soon as the shrink starts and the layout
-            // goes GONE at its end, so the scale runs on a layout that is not drawn.
-            Animation scaleAnim = createPopTipAnimation(curTriangleView, popTipLayout, false, new NoOpAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    super.onAnimationStart(animation);
-                    popTipLayout.setVisibility(View.INVISIBLE);
-                    curTriangleView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-
-                    popTip = null;
-                    popTipLayout.setVisibility(View.GONE);
-                    curTriangleView.setVisibility(View.INVISIBLE);
-
-                    curPopTipType = TabType.unknown;
-                    curBubbleModel = null;
-                }
-            });
-
-            // An image tip is hidden at once rather than waiting for the animation.
-            if (popTip != null) {
-                popTip.hideTip();
-            }
-
-            popTipLayout.startAnimation(scaleAnim);
-        }
+            curTriangleView.setVisibility(View.INVISIBLE);
+        }
+        curTriangleView = null;
+        popTip = null;
+        curPopTipType = TabType.unknown;
+        curBubbleModel = null;
+
+        // Last, so the end callback of a stopped animation already sees the free slot.
+        if (popTipLayout != null) {
+            popTipLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces any earlier timed hide. Seconds to milliseconds: a duration of 3 hides the tip after
+     * 3000 ms, while zero or less leaves it up until it is hidden otherwise.
+     */
+    private void restartAutoHide(final TabType tabName, long duration) {
+        removeCallbacks(popTipHideTask);
+        popTipHideTask = null;
+        if (duration <= 0) return;
+
+        popTipHideTask = new Runnable() {
+            @Override
+            public void run() {
+                hidePopTip(tabName);
+            }
+        };
+        postDelayed(popTipHideTask, 1000 * duration);
     }
 
     /**
@@ -661,8 +713,8 @@
     }
 
     /**
-     * When this tab already holds the tip, only the text changes and the position, colour and
-     * animation are kept. Otherwise the tip is placed above the bar, coloured from the model and
+     * When this tab already holds the tip, only the text and the hide timer change; the position,
+     * colour and animation are kept. Otherwise the tip is placed above the bar, coloured from the model and
      * animated in.
      */
     public void showPopTipWithModel(MessageBubbleModel model, BubbleDisplayType showType,
@@ -683,6 +735,8 @@
 
         if (curPopTipType == tabName) {
             // 如果已经显示，直接更新内容
+            // The new text brings its own duration, counted from now.
+            restartAutoHide(tabName, duration);
             return;
         }
 
@@ -745,29 +799,39 @@
             statManager.sendWithParams(statUrl, statParams);
         }
 
+        releasePopTip();
+
         // 获取对应的三角形
-        curTriangleView = getTriangleView(tabName);
+        final View triangleView = getTriangleView(tabName);
+        curTriangleView = triangleView;
+        // Set before layout, so a later call for the same tab takes the quick update path in
+        // showPopTipWithModel.
+        curPopTipType = tabName;
+        restartAutoHide(tabName, duration);
 
         // 布局完成后再执行动画
         popTipLayout.setVisibility(View.INVISIBLE);
         // Invisible until the post runs, so the tip does not flash at full size before the grow
         // starts.
-        popTipLayout.post(new Runnable() {
+        popTipShowTask = new Runnable() {
 
             @Override
             public void run() {
+                popTipShowTask = null;
                 // Both views stay invisible while scaling and appear together when the 300 ms grow
-                // ends.
-                final Animation scaleAnim = createPopTipAnimation(curTriangleView, popTipLayout, true, new Animation.AnimationListener() {
+                // ends. The callbacks do nothing once the tip has given up its triangle.
+                final Animation scaleAnim = createPopTipAnimation(triangleView, popTipLayout, true, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        curTriangleView.setVisibility(View.INVISIBLE);
+                        if (curTriangleView != triangleView) return;
+                        triangleView.setVisibility(View.INVISIBLE);
                         popTipLayout.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        curTriangleView.setVisibility(View.VISIBLE);
+                        if (curTriangleView != triangleView) return;
+                        triangleView.setVisibility(View.VISIBLE);
                         popTipLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -778,28 +842,15 @@
 
                 popTipLayout.startAnimation(scaleAnim);
 
-                // 显示多长时间
                 if (duration > 0) {
                     // Bubbles are marked shown only for timed tips; untimed tips are marked when
                     // clearPopTip runs.
                     MessageBubbleManager2 bubbleManager2 = MessageBubbleManager2.getInstance(getContext());
                     bubbleManager2.markTabBubblesShown(tabName);
-
-                    // Seconds to milliseconds: a duration of 3 hides the tip after 3000 ms.
-                    // hidePopTip returns early if another tab holds the tip by then.
-                    TabView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TabView.this.hidePopTip(tabName);
-                        }
-                    }, 1000 * duration);
                 }
-
-                // Set again after layout, so a later call for the same tab takes the quick update
-                // path in showPopTipWithModel.
-                curPopTipType = tabName;
-            }
-        });
+            }
+        };
+        popTipLayout.post(popTipShowTask);
 
     }
 
